The live karaoke host screen repeats the same short blocks wherever it reports or sends something. The status broadcast is built by hand in four callbacks, the connected check wraps each socket send separately, the camera and avatar paths each spell out the thumbnail size and five-second wait, and the two connect-failure handlers differ only in the name they log. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the same broadcasts, socket messages, thumbnails, timing, log texts and errors as today.

The code I am looking at is the outward-facing part of a live session: it tells the app how preparation is going, sends muxed frames and thumbnails over the socket, and reports connection failures. None of it is complicated, but almost every piece is written out in full at each point of use. The cost is not in any single copy. It is that the rules, such as which action string is broadcast or how long the thumbnail pause lasts, have no single home.

The status broadcast is the clearest case. Download start, download end, decode end and decode start each create an Intent with the action LB_EVENT_KARAOKE_STATUS_CHANGE, put one string under the key "event", and hand it to broadcastManager. Only the event value differs. Whatever receives these presumably matches on the action and the key, so a typo in one copy would silently lose one stage of the progress without any compile error. I want one method that takes the event value and owns the rest.

The socket sends follow the same pattern. onMuxedData emits "m" and onCompressed emits "t", and both first check that mediaSocket is not null and is connected. When the check fails, the data is dropped without a message. That is a deliberate rule for a live stream, where a late frame has no value, and it deserves to be named and stated once instead of being implied by two identical conditions.

For that send method I keep the explicit Object array around the byte array. The socket's emit takes variable arguments, and a byte array is not an Object array, so Java would wrap it anyway. Still, the present form makes it obvious that the payload is one binary argument, and I have no reason to touch how the message is put together. The event names stay with the callers, because they are the part that really varies.

The thumbnails are slightly more interesting. The camera path and the avatar path both call ImageCompressor.compressAsync with 17 as the second argument, a 160x90 target and this as the listener, then set nextFrameTime to the current time plus 5000. They differ in the frame, the orientation and the source size. So the shared method takes exactly those three, and the constant parts live inside it together with the rescheduling.

I considered moving the time check into the shared method as well, which would look tidier. The trouble is the avatar path: the frame comes from streamer.getAvatarFrame(), and Java evaluates arguments before the call. With the check inside, every muxed chunk would ask the maker for an avatar frame, and nearly all of those frames would be thrown away. I can't assume that call is free, so the callers keep asking whether a thumbnail is due, and the comment on the method says why.

Take the avatar path with the camera off, a streamer present and nextFrameTime at 20000. A muxed chunk at 19999 compresses nothing, both now and afterwards. A chunk at 20000 passes the >= comparison, compresses the avatar frame as 256x144 with orientation 0 into 160x90, and moves nextFrameTime to 25000 if the clock still reads 20000. Under the new lines the comparison, the sizes and the result are the same, and the two nested conditions simply become one.

Folding the nested streamer check into the outer condition is safe because there is no else branch and nothing else inside the outer block. If the streamer is null, nextFrameTime is left alone today, and it is still left alone when the whole condition is false. With the camera on, the avatar branch is skipped as before, so the two sources don't both feed the throttle from this method.

On the camera side, onFrameData still evaluates the orientation, width and height from cameraView at the moment a thumbnail is due, and addNextCallbackBuffer still runs after that block whether or not a thumbnail was made. The order within the shared method also stays as it is now: compression is requested first, then the next time is set. That matters if the compressor ever called back synchronously, since the callback and the rescheduling would then write the time in the same sequence as today.

The connection failure listeners are the largest repetition. The ones for Socket.EVENT_CONNECT_ERROR and "connect_timeout" both log a fixed name, log each argument, and call postError with R.string.connection_error_failed. I want a method that builds such a listener from the text to log. Each event still gets its own listener object, registered in the same order, so nothing about the registration itself changes.

For example, a connect error arriving with a single argument whose string form is "refused" produces two debug lines today, "Socket.EVENT_CONNECT_ERROR" and "refused", followed by one posted error. Built from the shared method with that same name, it produces the same two lines and the same error. A timeout with no arguments logs only "Socket.EVENT_CONNECT_TIMEOUT" and posts the error, before and after. I pass the full text instead of assembling it, so anyone searching for a log line still finds it in the source.

The disconnect listener also reports R.string.connection_error_failed, and it is tempting to pull it in. I leave it out on purpose. Its comment explains that a disconnect started by stopSession arrives with closing already true and must be ignored, so its behaviour is conditional where the other two are not. Giving the shared listener a switch for that would trade a small repetition for a less obvious rule.

Nothing visible from outside moves. The room screen creates this fragment, calls attachHost, setSession and setCameraEnabled, and later stopSession and showEnding; none of those signatures is involved, and the new methods are private. One thing to check when compiling is that getAvatarFrame returns a byte array and the camera orientation is an int, since the shared thumbnail method declares those types. Both are probably so, because they are already passed in the same argument positions as a byte array and a literal 0.

A test worth having would pin the outputs and not the structure. It would check that each of the four callbacks broadcasts one Intent with its own event value, that "m" and "t" are emitted with the data as a single argument only when the socket is connected, and that a null socket is harmless. For the throttle, it should confirm that the avatar frame is not requested at all before nextFrameTime, because that is the one detail a later tidy-up could easily break without anyone noticing.

@@ -153,28 +153,8 @@
                 });
             }
         });
-        mediaSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Logger.debug(tag, "Socket.EVENT_CONNECT_ERROR");
-                for (Object i : args) {
-                    Logger.debug(tag, i.toString());
-                }
-
-                postError(R.string.connection_error_failed);
-            }
-        });
-        mediaSocket.on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Logger.debug(tag, "Socket.EVENT_CONNECT_TIMEOUT");
-                for (Object i : args) {
-                    Logger.debug(tag, i.toString());
-                }
-                postError(R.string.connection_error_failed);
-
-            }
-        });
+        mediaSocket.on(Socket.EVENT_CONNECT_ERROR, newConnectFailureListener("Socket.EVENT_CONNECT_ERROR"));
+        mediaSocket.on("connect_timeout", newConnectFailureListener("Socket.EVENT_CONNECT_TIMEOUT"));
 
         // A disconnect started by stopSession arrives with closing already true and is ignored;
         // any other disconnect is reported as a connection failure.
@@ -200,6 +180,34 @@
                 showError(messageId);
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by the events that mean the connection was never established. It
+     * logs the given name and every argument, then reports a connection failure through postError.
+     */
+    private Emitter.Listener newConnectFailureListener(final String eventName) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Logger.debug(tag, eventName);
+                for (Object i : args) {
+                    Logger.debug(tag, i.toString());
+                }
+
+                postError(R.string.connection_error_failed);
+            }
+        };
+    }
+
+    /**
+     * Sends data as the single binary argument of a socket event. Without a connected socket the
+     * data is dropped, since late frames are of no use to a live session.
+     */
+    private void emitIfConnected(String event, byte[] data) {
+        if (mediaSocket != null && mediaSocket.connected()) {
+            mediaSocket.emit(event, new Object[]{data});
+        }
     }
 
     private void disconnectSocket() {
@@ -471,16 +479,12 @@
         DownloadManager.getInstance().download(song.url, SongMasterData.getSongFilePath(song), new DownloadTask.DownloadListener() {
             @Override
             public void onStart() {
-                Intent intent = new Intent("LB_EVENT_KARAOKE_STATUS_CHANGE");
-                intent.putExtra("event", "download_start");
-                broadcastManager.sendBroadcast(intent);
+                broadcastStatusEvent("download_start");
             }
 
             @Override
             public void onComplete(final String path) {
-                Intent intent = new Intent("LB_EVENT_KARAOKE_STATUS_CHANGE");
-                intent.putExtra("event", "download_end");
-                broadcastManager.sendBroadcast(intent);
+                broadcastStatusEvent("download_end");
 
                 // The result is handled on the UI thread because both outcomes touch views.
                 runOnUi(new Runnable() {
@@ -616,11 +620,8 @@
         }
 
         if (System.currentTimeMillis() >= nextFrameTime) {
-            ImageCompressor.compressAsync(raw, 17, cameraView.getOutputImageOrientation(),
-                    new Size(cameraView.getOutputImageWidth(), cameraView.getOutputImageHeight()), new Size(160, 90),
-                    this
-            );
-            nextFrameTime = System.currentTimeMillis() + 5000;
+            compressThumbnail(raw, cameraView.getOutputImageOrientation(),
+                    new Size(cameraView.getOutputImageWidth(), cameraView.getOutputImageHeight()));
         }
 
         cameraView.addNextCallbackBuffer();
@@ -632,9 +633,7 @@
      */
     @Override
     public void onPcmReady(short[] audio) {
-        Intent intent = new Intent("LB_EVENT_KARAOKE_STATUS_CHANGE");
-        intent.putExtra("event", "decode_end");
-        broadcastManager.sendBroadcast(intent);
+        broadcastStatusEvent("decode_end");
 
         musicDecoded = true;
 
@@ -668,19 +667,24 @@
      */
     @Override
     public void onMuxedData(byte[] frame) {
-        if (mediaSocket != null && mediaSocket.connected()) {
-            mediaSocket.emit("m", new Object[]{frame});
-        }
-
-        if (System.currentTimeMillis() >= nextFrameTime && !cameraEnabled) {
-            if (streamer != null) {
-                ImageCompressor.compressAsync(streamer.getAvatarFrame(), 17, 0,
-                        new Size(256, 144), new Size(160, 90),
-                        this
-                );
-                nextFrameTime = System.currentTimeMillis() + 5000;
-            }
-        }
+        emitIfConnected("m", frame);
+
+        if (System.currentTimeMillis() >= nextFrameTime && !cameraEnabled && streamer != null) {
+            compressThumbnail(streamer.getAvatarFrame(), 0, new Size(256, 144));
+        }
+    }
+
+    /**
+     * Compresses one frame to a 160x90 thumbnail and allows the next one 5000 ms from now. Callers
+     * check nextFrameTime themselves, so that the avatar frame is fetched only when a thumbnail is
+     * due.
+     */
+    private void compressThumbnail(byte[] raw, int orientation, Size sourceSize) {
+        ImageCompressor.compressAsync(raw, 17, orientation,
+                sourceSize, new Size(160, 90),
+                this
+        );
+        nextFrameTime = System.currentTimeMillis() + 5000;
     }
 
     /**
@@ -708,9 +712,7 @@
             return;
         }
 
-        if (mediaSocket != null && mediaSocket.connected()) {
-            mediaSocket.emit("t", new Object[]{data});
-        }
+        emitIfConnected("t", data);
     }
 
     @Override
@@ -831,9 +833,16 @@
      */
     @Override
     public void onMixerStopped() {
+        broadcastStatusEvent("decode_start");
+    }
+
+    /**
+     * Announces one preparation step of the song. Every step uses the same local broadcast action
+     * and differs only in the "event" extra.
+     */
+    private void broadcastStatusEvent(String event) {
         Intent intent = new Intent("LB_EVENT_KARAOKE_STATUS_CHANGE");
-        intent.putExtra("event", "decode_start");
-
+        intent.putExtra("event", event);
         broadcastManager.sendBroadcast(intent);
     }
 }
